Offline search treats the whole query as a single prefix term, so only the last word gets a prefix match. Typing "annual rep" matches "rep" as a prefix but requires "annual" to be a complete word. Stray whitespace causes problems too: a trailing space leaves the star standing alone, and a blank query sends a bare star to the index.

Every word of the query should match as a prefix. Leading, trailing and repeated whitespace should be ignored. A query with no words should return an empty result instead of reaching the database. This keeps suggestions and content search predictable while the user types.

Right now `query` checks the model and the `~` character. It then escapes the entire query string in one piece and appends a single star to the result. It passes `escapedQuery + "*"` to `searchDbHandler.query` against `tableToSearch`. The star goes after the last character of the input, whatever that character is. The word boundaries the user typed are never considered.

The tables the search manager picks, `fts_suggestions` and `fts_contentsearch`, are full-text tables. The expression handed to the handler is therefore probably used as a full-text match, where whitespace separates terms and a trailing star marks a term as a prefix. In that setting the current string has three problems. For "annual rep" it produces "annual rep*". The second word is a prefix, but the first has to match a whole indexed token, so "ann rep" finds nothing even when "annual report" exists. For "report " with a trailing space it produces "report *", which leaves a lone star as its own term. For a blank or whitespace-only query it produces something like "   *", which is only a star. What the index does with those last two depends on the handler, but neither is a meaningful search.

I want the query split into terms on any run of whitespace, after trimming. Each term is escaped on its own and gets its own star, and the terms are joined with single spaces. "annual rep" becomes "annual* rep*". "report " becomes "report*". "  ann   rep " also becomes "ann* rep*". If trimming leaves nothing, there is no term to match. Sending a bare star or an empty expression to the database makes no sense, so the callback receives an empty `JSONArray` through `setData` and the method returns before `Database.getSearchDbHandler` is called. This is a visible change for blank input. It is deliberate, and the header comment of the file will say so.

One alternative the code suggests is to keep the single `escape(query) + "*"` call and just trim the query first. That fixes the trailing-space case but leaves earlier words matching as whole words. Another alternative is to star only the last term. That matches "type-ahead" thinking, but it still fails for abbreviated multi-word input like "ann rep", which is exactly what a suggestions table is for. Starring every term is the simpler rule and covers both. Since the star is appended per term after escaping, the existing guarantee still holds: the appended star is the only unquoted star in each term. A user-typed star inside a term is still wrapped as `'*'` by `escape`.

For the split I trim and then split on a whitespace pattern, kept as a private constant so the separator is named in one place. Every character the pattern matches is at or below the space character, so trimming already removes those from both ends. The split therefore never yields an empty leading or trailing token, and the array is empty only when the trimmed string is empty. I check that case before splitting, because splitting an empty string gives a one-element array containing the empty string, and that would slip through as a term. A `StringBuilder` loop builds the expression, inserting a space before every term after the first. It needs nothing beyond the standard library, so no new import is required.

`escape` itself stays as it is. It is simply applied to one term at a time now. Its replacements never introduce whitespace, so escaping after splitting gives the same characters per term as escaping the whole string would have. "a-b" still becomes "a'-'b*". "re-port x" becomes "re'-'port* x*" instead of "re'-'port x*". A term made only of special characters, such as "-", becomes "'-'*", which is what the current code would send for the same lone input. I will add a line to its comment saying it works on single terms.

The `~` rejection and the null-model rejection stay in front of everything, so those inputs still get `onError` with `DEFAULT_ERROR` and an empty message. A null query still fails at `query.contains("~")` as it does today. Guarding against that is outside this work. The split runs before the `try`. Neither `trim` nor `split` throws for a non-null string, so nothing new escapes the existing catch. The null-result branch and the catch block keep reporting the default error exactly as before. The log line keeps its "Search: escaped input  = " prefix and now prints the full match expression. That is more useful, because it is what actually reaches the handler.

The header comment of the file currently says special characters are escaped and the keywords column is queried "with a trailing star". After the change that wording is incomplete, so I rewrite it to describe splitting into terms, per-term escaping, a star on every term, and the empty result for a query without terms. The inline comment about the star being appended after escaping also has to mention that each term carries its own star.

A test should pin these down. "annual rep" must reach the handler as "annual* rep*". "  report  " must reach it as "report*". A tab or newline between words must behave like a space. "a-b c" must give "a'-'b* c*". A query of only spaces must produce `setData` with an empty array and must never call `Database.getSearchDbHandler`. "x~y" must still produce `onError` with the default code. A null jsonArray from the handler must still be reported as the default error. Callers that construct the class with either table name need no change, because the constructor and the `query` signature stay the same.

@@ -1,8 +1,9 @@
 /*
- * Runs a search against a local SQLite table chosen at construction. It rejects bad input, opens
- * the search handler for the given model, and escapes special characters. It then queries the
- * keywords column with a trailing star and reports either the rows or an error through the
- * provider callback.
+ * Runs a search against a local SQLite table chosen at construction. It rejects bad input, splits
+ * the query into whitespace-separated terms, opens the search handler for the given model, and
+ * escapes special characters in each term. It then queries the keywords column with a trailing
+ * star on every term, so each word matches as a prefix, and reports either the rows or an error
+ * through the provider callback. A query with no terms yields an empty result.
  */
 package com.ec.rpc.search;
 
@@ -25,6 +26,11 @@
      */
     String tableToSearch = null;
 
+    /**
+     * Separates the terms of a query; any run of whitespace counts as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public OfflineSearch(String tableToSearch) {
         this.tableToSearch = tableToSearch;
     }
@@ -37,15 +43,22 @@
         if (model == null || query.contains("~")) {
             providerCallBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "");
         } else {
+            String[] terms = splitTerms(query);
+            // A query made only of whitespace has no term to match, so it yields an empty result
+            // without opening the database.
+            if (terms.length == 0) {
+                providerCallBack.setData(new JSONArray(), null);
+                return;
+            }
             try {
 
                 SearchDbHandler searchDbHandler = Database.getSearchDbHandler("publications", model);
-                String escapedQuery = escape(query);
-                Logger.log("Search: escaped input  = " + escapedQuery);
+                String matchExpression = buildMatchExpression(terms);
+                Logger.log("Search: escaped input  = " + matchExpression);
                 String[] columns = new String[]{"keywords"};
-                // The star is appended after escaping, so it is the only unquoted star in the
-                // term.
-                JSONArray jsonArray = searchDbHandler.query(tableToSearch, (escapedQuery + "*"), columns);
+                // Every term carries its own star, appended after escaping, so it is the only
+                // unquoted star in that term.
+                JSONArray jsonArray = searchDbHandler.query(tableToSearch, matchExpression, columns);
 
                 // A null result from the handler is reported as the same default error as a thrown
                 // exception.
@@ -65,8 +78,36 @@
     }
 
     /**
+     * Splits a query into its terms, ignoring leading, trailing and repeated whitespace, so
+     * "  annual   rep " gives ["annual", "rep"]. A blank query gives no terms.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Escapes each term and appends a star to it, joining the terms with single spaces, so
+     * ["annual", "re-port"] becomes "annual* re'-'port*".
+     */
+    private String buildMatchExpression(String[] terms) {
+        StringBuilder expression = new StringBuilder();
+        for (String term : terms) {
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append(escape(term)).append('*');
+        }
+        return expression.toString();
+    }
+
+    /**
      * Wraps each of \ ? = - * : in single quotes, so "a-b*" becomes "a'-'b'*'". The quote added is
-     * not one of the targets, so later replacements never re-wrap earlier output.
+     * not one of the targets, so later replacements never re-wrap earlier output. It is applied to
+     * one term at a time and never introduces whitespace.
      */
     private String escape(String query) {
         if (query.contains("\\")) {
